The scheduling resource types table always lists types in whatever order the loaded collection happens to hold them, and a screen has no way to ask for anything else. Screens should be able to choose the order in which types appear, before or after the types are loaded, and to go back to the loaded order. The loaded collection itself must not be rearranged. Because rows move when the order changes, a screen also needs to find which row a given type is on, so it can keep the user's selection. Screens that choose no order must see what they see today.

The model's `fetchItems` returns `resourceTypes` exactly as it is held. Nothing between the loaded collection and the table has a say in the order, so the rows follow the collection's own iteration order. If that is a list from a query, the order is whatever the query gave; if it is a hash-based set, the order is arbitrary and may differ between loads. An administrator looking for one type among many has to scan the whole column.

The cause is simply that the model has no notion of order. The field is declared as a plain `Collection<SchedulingResourceType>`, which promises none, and there is no setting a screen could use to supply one. A screen could sort the collection before passing it in, but then every path that loads types would have to remember to do it, and changing the order later would mean loading again or keeping a second copy outside the model.

I want the screen to hand the model a `Comparator` and let the model apply it. The obvious alternative is a built-in sort by name, but that needs me to decide here how a type yields its name and how names compare across languages, and the screen is better placed to know both. A comparator keeps the model out of that. Accepting `Comparator<? super SchedulingResourceType>` also lets a screen pass a more general comparator without a cast.

Another alternative is to leave it to a Swing row sorter on the table view. That works for header clicks, but it splits row numbers into view rows and model rows, and any code that uses a selected row directly as a model row would then pick the wrong type. Whether the panels convert indices still has to be checked, so I prefer an order that lives in the model, where both numbers remain the same unless someone adds a sorter too.

The sort belongs in `fetchItems`, because that is the one place that hands over the types. `refresh()` probably calls it to rebuild the rows, so a later load is ordered as well without extra work. I sort a fresh `ArrayList` and not `resourceTypes` itself, for two reasons: the collection comes from whoever loaded it and should not be rearranged under them, and the loaded order is needed again when the screen clears the comparator. `Collections.sort` is stable, so types the comparator treats as equal stay in their loaded order relative to one another.

Take types loaded as Rooms, Beds, Nurses. Today `fetchItems` gives Rooms, Beds, Nurses, and no call changes that. With a comparator that goes by name set through `setResourceTypeOrder`, it gives Beds, Nurses, Rooms, while `resourceTypes` still holds Rooms, Beds, Nurses. Passing null afterwards makes `fetchItems` return the loaded collection again, so the first order comes back with no reload.

With no comparator set, `fetchItems` returns the very same object as now, not a copy. This matters because `SchedulingResourceTypeListPanel` builds the model with just its labels and so never chooses an order; it should get the same rows as before. The same branch covers the time before any types have arrived: `resourceTypes` is null then, and it is returned as null whether or not an order is set, so the copy is never attempted on a missing collection.

The setter has to work at two moments. The constructor comment says the table stays empty until `onItemsLoaded` supplies the types, and I want that to hold, so the setter only remembers the comparator while `resourceTypes` is null. Once types are present it calls `refresh()` so the rows follow at once. I do not skip the refresh when the same comparator is passed twice, since a comparator may carry state such as a direction flag, and setting it again is a natural way to ask for a new sort.

Reordering raises a second need. A table selection is a row number, and a refresh probably clears it anyway, so a screen that wants to keep the user's choice must look up the type's new row. In the example, Rooms moves from row 0 to row 2. `findResourceTypeRow` walks `itemArray` and returns the matching index, or -1 when the type is null, nothing is loaded, or the type is not among the rows. It relies on `itemArray` being in table row order, which is probably how the base class fills it from the fetched items.

The lookup compares with `equals`. For a reorder that is always enough, because the same instances are merely rearranged. After a reload the instances may be new, and then a match depends on how `SchedulingResourceType` defines equality, which still has to be checked before a screen uses the lookup for that case. I would not compare by some chosen field here, since that would give the model its own private idea of identity.

A test should load three types in a known order and pin four things: without a comparator `fetchItems` returns the same instance that was loaded; with one it returns the sorted order and leaves the loaded collection as it was; clearing it restores the loaded order; and setting it before loading leaves the table empty, then applies on load. For the lookup it should check the row before and after a reorder, plus -1 for null and for an unknown type. Two types that compare as equal are worth including, to fix the stable order.

@@ -3,12 +3,17 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 import com.norvaza.scheduling.common.SchedulingResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Table model for scheduling resource types (resource groups)
+ * Table model for scheduling resource types (resource groups).
+ * The types are listed in the order in which they were loaded, unless another order is chosen
+ * with setResourceTypeOrder.
  */
 public class SchedulingResourceTypeTableModel extends AbstractItemTableModel {
 
@@ -21,7 +26,10 @@
     protected static int[] columnWidths = {250};
 
     private Vector<String> columnNames;
+    /** The types as they were loaded. This collection is never reordered. */
     private Collection<SchedulingResourceType> resourceTypes;
+    /** The order in which the types are listed, or null for the order of the loaded collection */
+    private Comparator<? super SchedulingResourceType> resourceTypeOrder;
 
     /** Creates a new instance of SchedulingResourceTypeTableModel
      * @param bundle the active translation bundle
@@ -30,6 +38,29 @@
         // This constructor does not call refresh(), so the table stays empty until onItemsLoaded
         // supplies the types.
         super(bundle);
+    }
+
+    /**
+     * Get the order in which the resource types are listed
+     *
+     * @return The current order, or null if the types are listed as they were loaded
+     */
+    public Comparator<? super SchedulingResourceType> getResourceTypeOrder() {
+        return resourceTypeOrder;
+    }
+
+    /**
+     * Set the order in which the resource types are listed. Types that are already loaded are
+     * rearranged at once, and types loaded later are listed in the same order.
+     *
+     * @param order The order to use, or null to list the types as they were loaded
+     */
+    public void setResourceTypeOrder(Comparator<? super SchedulingResourceType> order) {
+        resourceTypeOrder = order;
+        // Before the first load there are no rows to rearrange.
+        if (resourceTypes != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -60,6 +91,24 @@
             }
         }
         return cellValue;
+    }
+
+    /**
+     * Find the row on which a resource type is listed, for example to select it again after
+     * the order has changed
+     *
+     * @param resourceType The resource type to look for
+     * @return The model index of its row, or -1 if the type is not in the table
+     */
+    public int findResourceTypeRow(SchedulingResourceType resourceType) {
+        if (resourceType != null && itemArray != null) {
+            for (int row = 0; row < itemArray.length; row++) {
+                if (resourceType.equals(itemArray[row])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,7 +143,14 @@
 
     @Override
     public Collection fetchItems() {
-        return resourceTypes;
+        if (resourceTypes == null || resourceTypeOrder == null) {
+            return resourceTypes;
+        }
+        // Sort a copy, so that the loaded order is still there when the chosen order is cleared.
+        ArrayList<SchedulingResourceType> orderedTypes =
+                new ArrayList<SchedulingResourceType>(resourceTypes);
+        Collections.sort(orderedTypes, resourceTypeOrder);
+        return orderedTypes;
     }    
 
     @Override
